The update dialog binding reports a missing view clearly, with the resource name of the first absent ID. A view that is present but declared with a different class than the binding expects gets no such help. For example, if progress is not a LinearLayout or extSeekBar is not an ExtSeekBar2, bind fails with a bare ClassCastException. That message names two classes and no view ID, so nothing ties it to the layout entry at fault. A wrong-typed view should fail just as clearly as a missing one, naming the ID and the expected and actual classes. The exception type should stay ClassCastException. Missing views must report exactly as they do today.

Today bind walks eleven IDs in a nested chain. Before each lookup it stores the ID in the local `id`, calls `findViewById`, casts every result except bottomLin's straight to the expected widget class and checks it for null. When a lookup returns null, control falls out of the nesting to the bottom of the method. There `id` still holds the failing ID, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The `id` bookkeeping exists only to make that failure explain itself.

The gap is the cast. Each `(LinearLayout)`, `(ExtSeekBar2)`, `(ScrollView)` and similar cast runs on the result before the null check. If the layout declares a view under the right ID but with an unrelated class, the cast throws a ClassCastException at that line. The `id` variable never reaches the reporting code. The runtime's own message names the source and target classes and nothing else. With eleven lookups and several of them expecting LinearLayout or TextView, that message does not say which entry in the layout is wrong.

This matters most for the custom ExtSeekBar2 under extSeekBar, whose field comment already warns that the cast needs that class in the XML. It also matters for the three LinearLayouts under calTouch, localTouch and progress, which are easy to turn into another container while editing the dialog. The progress one counts more than the others, because the touch listener sets `binding.progress.visibility`.

What I want is one place that does find, check for absence, check the type and cast, and reports failures by ID. I will add a private static generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `findViewById`, throws the existing NullPointerException with the existing text when the result is null, and throws a ClassCastException when `type.isInstance` rejects the view. That message starts with "Wrong type for view with ID: " and the resource name, then lists the expected class name and the class actually found. Otherwise it returns `type.cast(found)`.

I keep ClassCastException as the type for the wrong-class case on purpose. Any code that catches or expects that exception today keeps working, and only the message improves. Switching to NullPointerException or a custom type would blur the line between "absent" and "wrong class" and would change what callers observe beyond the message. Keeping the missing case as a NullPointerException with the same `concat` text means that path looks the same from outside.

The other route the code suggests is to keep the nested chain and put an `instanceof` test before every cast, jumping to a second reporting block on a mismatch. That doubles the branching in a pyramid that is already eleven levels deep, and it needs a second piece of state to tell "missing" from "wrong type" at the bottom. Once the helper carries both checks, the chain is no longer needed. bind becomes eleven flat calls in the same order, and each call either returns a typed view or throws. The `id` local goes away because the helper gets the ID as an argument.

Order is the main thing to keep. Lookups still run bottomLin, calTouch, extSeekBar, localTouch, msgText, msgTextLin, msgTiText, okImg, okTv, progress, titleTv. The first failing ID is still the one reported, and a missing bottomLin is still reported before anything about calTouch. The old chain already stopped at the first wrong-typed view by throwing, and the new calls stop there too, so which view surfaces first does not change. Only the message does.

bottomLin is still fetched as a plain View. I pass `View.class`, so the type check always passes and only presence matters, as the old comment said. I keep that comment in shorter form next to the call.

The root cast stays where it is and as it is. It still runs before any lookup, so a root that is not a RelativeLayout still throws an unadorned ClassCastException before anything about child IDs. The comment describing that remains true. The constructor call at the end receives the same eleven locals, under the same names, in the same positions, with relativeLayout passed for both root parameters. The comment above it now says the views were found with the expected types.

Subclasses still pass, because `isInstance` accepts any subclass just as a cast does. An ImageButton under okImg is an ImageView and a Button under okTv is a TextView, and both still bind exactly as before. ExtSeekBar2 is probably a SeekBar subclass, so `ExtSeekBar2.class` fits the helper's `Class<T extends View>` bound the same way the old cast from View did.

Take a layout where okImg is missing. The old code sets `id` to R.id.okImg, gets null, falls through and throws a NullPointerException with "Missing required view with ID: com.ralvanix.smartruixin:id/okImg". With the helper, the okImg call gets null and throws the same exception with the same text, and the earlier calls behave as before. I move the okImg example comment into the helper, where the missing-view message is now built.

Now take a layout where progress is a FrameLayout. The old code finds it and fails on `(LinearLayout)` with the runtime's ClassCastException, which names FrameLayout and LinearLayout but not progress. The new call throws a ClassCastException reading "Wrong type for view with ID: com.ralvanix.smartruixin:id/progress (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Two comments have to follow. The class header says bind throws with the name of the first missing ID, so it gains a sentence that a wrong-typed view also throws ClassCastException naming its ID. The progressBar field comment says the cast requires ExtSeekBar2 in the XML, so it should now say that bind checks for that class and names the ID when the XML declares another. inflate, the fields, the constructor and getRoot need nothing.

A test should inflate or build a layout with each ID missing in turn and assert the NullPointerException message names that ID, as before. It should then replace progress with a non-LinearLayout and extSeekBar with a plain View, and assert a ClassCastException whose message holds the resource name and both class names. A final case should bind a layout where okTv is a Button and okImg an ImageButton and check that binding succeeds and `binding.progress` is the same object as `binding.buttonLayout`.

@@ -2,7 +2,9 @@
  * Binds the app update dialog layout to typed view references. inflate loads
  * R.layout.update_app_dialog_screen_layout, and bind looks up eleven IDs in a nested chain. It
  * builds the binding only when all are present and otherwise throws with the resource name of the
- * first missing ID. The root must be a RelativeLayout. Each child field has a twin: calTouch,
+ * first missing ID. A view that is present but of the wrong class likewise throws a
+ * ClassCastException naming its ID and both classes. The root must be a RelativeLayout. Each
+ * child field has a twin: calTouch,
  * msgText, msgTextLin, msgTiText, okImg, okTv, progress and titleTv hold the same objects as
  * headerLayout, titleText, contentScroll, messageText, iconImage, updateButton, buttonLayout and
  * cancelText.
@@ -71,7 +73,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Custom ExtSeekBar2 found under R.id.extSeekBar; the cast requires that class in the XML.
+     * Custom ExtSeekBar2 found under R.id.extSeekBar; bind checks for that class and names the ID
+     * if the XML declares another.
      */
     @NonNull
     public final ExtSeekBar2 progressBar;
@@ -164,58 +167,41 @@
         // The cast runs before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException rather than the missing-view exception.
         RelativeLayout relativeLayout = (RelativeLayout)rootView;
-        int id = R.id.bottomLin;
-        // Fetched without a cast, so R.id.bottomLin may be any View type; only its presence is
-        // checked.
-        View view = rootView.findViewById(R.id.bottomLin);
-        if (view != null) {
-            id = R.id.calTouch;
-            LinearLayout headerLayout = (LinearLayout)rootView.findViewById(R.id.calTouch);
-            if (headerLayout != null) {
-                id = R.id.extSeekBar;
-                ExtSeekBar2 progressBar = (ExtSeekBar2)rootView.findViewById(R.id.extSeekBar);
-                if (progressBar != null) {
-                    id = R.id.localTouch;
-                    LinearLayout contentLayout = (LinearLayout)rootView.findViewById(R.id.localTouch);
-                    if (contentLayout != null) {
-                        id = R.id.msgText;
-                        TextView titleText = (TextView)rootView.findViewById(R.id.msgText);
-                        if (titleText != null) {
-                            id = R.id.msgTextLin;
-                            ScrollView contentScroll = (ScrollView)rootView.findViewById(R.id.msgTextLin);
-                            if (contentScroll != null) {
-                                id = R.id.msgTiText;
-                                TextView messageText = (TextView)rootView.findViewById(R.id.msgTiText);
-                                if (messageText != null) {
-                                    id = R.id.okImg;
-                                    ImageView iconImage = (ImageView)rootView.findViewById(R.id.okImg);
-                                    if (iconImage != null) {
-                                        id = R.id.okTv;
-                                        TextView updateButton = (TextView)rootView.findViewById(R.id.okTv);
-                                        if (updateButton != null) {
-                                            id = R.id.progress;
-                                            LinearLayout buttonLayout = (LinearLayout)rootView.findViewById(R.id.progress);
-                                            if (buttonLayout != null) {
-                                                id = R.id.titleTv;
-                                                TextView cancelText = (TextView) rootView.findViewById(R.id.titleTv);
-                                                if (cancelText != null) {
-                                                    // Reached only after all eleven IDs were found;
-                                                    // relativeLayout is passed for both root parameters.
-                                                    return new UpdateAppDialogScreenLayoutBinding(relativeLayout, relativeLayout, view, headerLayout, progressBar, contentLayout, titleText, contentScroll, messageText, iconImage, updateButton, buttonLayout, cancelText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first ID that is missing or of the wrong class stops
+        // the bind, and requireView names that ID in the exception message.
+        // R.id.bottomLin may be any View type; only its presence is checked.
+        View view = requireView(rootView, R.id.bottomLin, View.class);
+        LinearLayout headerLayout = requireView(rootView, R.id.calTouch, LinearLayout.class);
+        ExtSeekBar2 progressBar = requireView(rootView, R.id.extSeekBar, ExtSeekBar2.class);
+        LinearLayout contentLayout = requireView(rootView, R.id.localTouch, LinearLayout.class);
+        TextView titleText = requireView(rootView, R.id.msgText, TextView.class);
+        ScrollView contentScroll = requireView(rootView, R.id.msgTextLin, ScrollView.class);
+        TextView messageText = requireView(rootView, R.id.msgTiText, TextView.class);
+        ImageView iconImage = requireView(rootView, R.id.okImg, ImageView.class);
+        TextView updateButton = requireView(rootView, R.id.okTv, TextView.class);
+        LinearLayout buttonLayout = requireView(rootView, R.id.progress, LinearLayout.class);
+        TextView cancelText = requireView(rootView, R.id.titleTv, TextView.class);
+        // Reached only after all eleven IDs were found with the expected classes;
+        // relativeLayout is passed for both root parameters.
+        return new UpdateAppDialogScreenLayoutBinding(relativeLayout, relativeLayout, view, headerLayout, progressBar, contentLayout, titleText, contentScroll, messageText, iconImage, updateButton, buttonLayout, cancelText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            // For example, if R.id.okImg is missing, the message names
+            // com.ralvanix.smartruixin:id/okImg.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if R.id.okImg is missing, id stops at that value and the message names
-        // com.ralvanix.smartruixin:id/okImg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            // Subclasses pass, as they did with a plain cast; only unrelated classes fail here.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        return type.cast(found);
     }
 }
